When the login screen is recreated, for example after a rotation or a system-initiated restart, whatever the user typed into the email field is thrown away. The field is refilled from the stored "user_email" value, which is empty on a first login. Someone who switches accounts or types their address before rotating has to type it again. The login screen should keep the email the user typed across recreation. It should still fall back to the stored address on a fresh start, and it should still never keep the typed password.

Right now onCreate looks up the email field, turns off its view state saving with setSaveEnabled(false), and then always calls setText with the "user_email" value read from the SessionManager's securePrefs, defaulting to an empty string. Turning off state saving is deliberate for the password field, and the comment above it says so. The email field gets the same treatment, and nothing else restores it. So every recreation of the activity discards the text the user typed and puts back whatever is stored, even though the savedInstanceState passed to onCreate is otherwise unused here.

Take two cases. Say the stored value is A and the user has typed B over it, then rotates the device. Today the field shows A again after rotation. With no stored value and the user having typed B, the field comes back empty. In both cases the user loses input for no reason. The email is not sensitive in the way the password is, so there is no reason to drop it.

One obvious alternative is to call setSaveEnabled(true) on the email field and let the view restore itself. That does not work cleanly here. onCreate sets the text from prefs explicitly, and the order of view state restoration against that setText is easy to get wrong. It also leaves the restore rules implicit, and the existing comment about state saving is written with the password in mind. I would rather keep both fields opted out of automatic saving and manage the email explicitly through the activity's own instance state. Then the priority between the typed value and the stored value is spelled out in one place.

The plan is to keep the email field in a field, next to passwordToggle, so a lifecycle callback can read it. The local variable in onCreate becomes an assignment to that field. The later FormClickListener construction keeps receiving the same EditText, so the submit path, which probably reads the field's text when the button is tapped, behaves as before. A small private helper decides the initial text. If savedInstanceState holds a string under a private bundle key, that string wins. Otherwise the helper returns the same securePrefs lookup of "user_email" with the "" default that the code uses today. An onSaveInstanceState override writes the current email text under that key, guarded against the field not yet being set.

A few edge cases need checking. If the user clears the field and rotates, the saved string is "" rather than null. The helper restores an empty field instead of falling back to the stored address, which matches what the user did. A fresh launch has a null savedInstanceState, so the stored value is used exactly as now. A recreation where the bundle somehow lacks the key also falls back to the stored value, because only a non-null string counts. The password field is untouched: it still has saving disabled, and its value is never written to the bundle. The onPause logic that flips a selected passwordToggle back also stays as it is.

Nothing stored changes. The key lives only in the activity's instance state bundle and is never written to securePrefs. The "user_email" preference is only read, never overwritten by typed text. So the login flow, and whatever code writes that preference after a successful login, see the same data as before. Callers that reach into the activity, such as the progress dialog setup and the toggle listener touching passwordToggle, keep working, since those members are unchanged. The new email field is only an addition.

The header comment at the top of the class says onCreate fills the email field from the stored value. That is no longer the whole story, so it needs to mention that text typed before a recreation is preferred. The override follows the file's style of public final lifecycle methods with a super call first.

A test should pin down three things. A fresh start shows the stored "user_email" value. A recreation after typing B over a stored A shows B. A recreation after clearing the field shows an empty field rather than A. An instrumentation test can also check that the password field comes back empty after recreation, so the typed password is still never restored.

@@ -1,6 +1,7 @@
 /*
- * Login screen: onCreate builds the layout, fills the email field from the stored "user_email"
- * value, and attaches a policy link span, a password toggle listener and three button listeners.
+ * Login screen: onCreate builds the layout, fills the email field with the text typed before a
+ * recreation or else the stored "user_email" value, and attaches a policy link span, a password
+ * toggle listener and three button listeners.
  * Registration opens through loginLauncher, and only a RESULT_OK return starts the main screen and
  * finishes this one. onPause undoes a selected password toggle.
  */
@@ -36,6 +37,28 @@
      * Kept as a field so onPause can reach the toggle after onCreate has set it up.
      */
     public ImageView passwordToggle;
+    /**
+     * Kept as a field so onSaveInstanceState can store what the user has typed.
+     */
+    public EditText emailInput;
+
+    /**
+     * Bundle key for the email typed before the activity was recreated.
+     */
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * An email typed before the activity was recreated wins over the stored "user_email" value, so
+     * recreating the screen does not throw the user's input away. The password is never kept.
+     */
+    private String resolveInitialEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String typedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (typedEmail != null)
+                return typedEmail;
+        }
+        return new SessionManager(getApplicationContext()).securePrefs.getString("user_email", "");
+    }
 
     /**
      * Going through loginLauncher rather than startActivity sends the registration result back to
@@ -89,10 +112,10 @@
         // Turning off view state saving keeps the typed password from being restored when the
         // activity is recreated.
         passwordInput.setSaveEnabled(false);
-        final EditText emailInput = findViewById(NPFog.d(2102805751));
+        emailInput = findViewById(NPFog.d(2102805751));
         emailInput.setSaveEnabled(false);
-        //Fetch user email
-        emailInput.setText(new SessionManager(getApplicationContext()).securePrefs.getString("user_email", ""));
+        //Restore typed email or fetch user email
+        emailInput.setText(resolveInitialEmail(savedInstanceState));
 
         passwordToggle = findViewById(NPFog.d(2102806147));
         passwordToggle.setOnClickListener(new ActionClickListener(this, 5, passwordInput));
@@ -101,6 +124,15 @@
         findViewById(NPFog.d(2102805513)).setOnClickListener(new FormClickListener(this, emailInput, passwordInput, 1));
         findViewById(NPFog.d(2102806189)).setOnClickListener(new MYPSLoginClickListener(this, 0));
         findViewById(NPFog.d(2102805673)).setOnClickListener(new MYPSLoginClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the email is kept; the password field stays out of the saved state.
+        if (emailInput != null)
+            outState.putString(STATE_EMAIL, emailInput.getText().toString());
     }
 
     @Override
